The position detail test is one long method that checks three separate things: the figures and trade history, the trip from the name to the product screen and its contract link, and the agreement link to the web screen. If an early check fails, the later ones never run, so one failure hides the state of the rest. Two different ways of picking up a started screen also sit side by side. The three behaviours should be reported as separate cases that each open their own screen and pick up started screens the same way. Every existing check stays.

The single test method builds the detail screen for id 1003 and waits for the name. It asserts the name, income, rate, position, end date, return date and trade history. It then clicks the name, opens the product screen, waits for the agreement row and clicks the contract link. Last, it goes back to the first screen, clicks the agreement link and checks the web intent. These are three behaviours in one method. With JUnit, the first failing assertion ends the method. A wrong rate, say "9.0%" instead of "9.00%", would stop the run before the product page or the agreement link were ever tried, and the report would name only figuresTradesProductPageAndAgreement.

Picking up a started screen is also done in two ways. After clicking the name and register_rules, the code calls Host.nextStarted() at once. After clicking the agreement link, it builds a one-element array so the lambda can assign to it, waits with Host.waitFor until nextStarted returns something, and then reads web[0] four times. The comment explains why: that screen starts after the click returns. The immediate calls probably only work because those two clicks start their screens at once.

I split the method into three tests: figuresAndTrades, nameOpensProductPageWithContractLink and agreementOpensWebScreenWithDownload. Every assertion moves into one of them, with the same expected values, so no check is dropped or loosened. Each test needs the same opening steps: an intent with the id 1003, the Robolectric build, and the wait for the name. I move those into a private helper, openPosition, together with the two comments that explain them. The lambda inside it captures a local that is never reassigned, so it still compiles.

The second helper, startedBy, clicks a view and waits for the next started intent using the array trick. It returns the intent. All three clicks go through it, so the array and web[0] disappear from the test bodies. Where a click starts its screen at once, the first call to nextStarted inside waitFor already returns the intent. The condition holds on the first check and the result is the same intent the old direct call returned. The name click still yields FinancialDetailActivityNewFromMy with id 1003. The register_rules click still yields the url "http://dev.example/app/myspace/financial/fin_contract.json?id=1003". If either one ever starts later, the test now waits for it instead of failing on a null, the way the agreement check already did.

I considered keeping one method and only adding the helpers. That would remove the duplication but keep the masking, which is the larger weakness. I also considered a @Before that opens the screen. The agreement and contract tests would then share an instance field with a test that first reads the position map and MoneyOps.totalIncome(). The order of those calls in the figures test would change, and lambdas would capture a field instead of a local. A helper that each test calls keeps every test's order as it is today.

There are a few edge cases. Each test now logs in and starts the stub server through setUp, and stops it in tearDown. So the agreement test no longer runs after the product screen was opened on top of the detail screen. It clicks txt_product_protocol_another on a fresh detail screen. Its checks remain the same: the class name BaseJsBridgeWebViewActivity, the url ending "memberId=10001&id=1003", and showDownload true. They only need the logged-in member and the product id, which the fresh screen has. In the figures test, income is still computed before the screen is built, as it is now.

Other parts of the file change too. The header comment says "The test then follows the name" and "Finally it follows the agreement link". That becomes false, so I reword it to describe a second and third test that each open their own screen. The imports Robolectric, View and Activity are all still used, by the helpers and by the product-page wait. Nothing outside the file refers to the test method's name, so renaming it is safe.

As for what the new cases pin down: figuresAndTrades keeps the exact formatting "5,000.00元" and "9.00%" and the return date one day after endDate. nameOpensProductPageWithContractLink keeps the target class, the long extra 1003 and the contract url. agreementOpensWebScreenWithDownload keeps the web class, the url suffix and the download flag. Each now passes or fails independently.

@@ -1,8 +1,8 @@
 /*
  * Tests the position detail screen for the member's first seeded position, product 1003. The
- * figures are checked against that position's map at the stub server. The test then follows the
- * name to the product screen and its contract link. Finally it follows the agreement link to a web
- * screen built for this member and product, with download shown.
+ * figures are checked against that position's map at the stub server. A second test follows the
+ * name to the product screen and its contract link. A third follows the agreement link to a web
+ * screen built for this member and product, with download shown. Each test opens its own screen.
  */
 package com.lannolor.android.activity;
 
@@ -51,17 +51,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of product 1003 as the investments page does and awaits its answer. */
+    private static PositionDetailActivity openPosition() {
+        // the investments page passes the product id of the row
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("id", 1003L);
+        PositionDetailActivity screen = Robolectric.buildActivity(PositionDetailActivity.class, intent).setup().get();
+        // The fields are filled only after the server answers, so the name is awaited before any
+        // figure is read.
+        Host.waitFor(() -> text(screen, R.id.txt_name).length() > 0);
+        return screen;
+    }
+
+    /** Clicks the view and awaits the screen it starts, which may be started after the click returns. */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        // The array carries the intent out of the lambda.
+        final Intent[] started = new Intent[1];
+        Host.waitFor(() -> (started[0] = Host.nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
-    public void figuresTradesProductPageAndAgreement() {
+    public void figuresAndTrades() {
         Map<String, Object> position = server.member(MoneyOps.PHONE).positions.get(0);
         // Total income from MoneyOps, formatted the same way, is what the income field must show.
         long income = MoneyOps.totalIncome();
-        // the investments page passes the product id of the row
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("id", 1003L);
-        final PositionDetailActivity screen = Robolectric.buildActivity(PositionDetailActivity.class, intent).setup().get();
-        // The fields are filled only after the server answers, so the name is awaited before any
-        // figure is read.
-        Host.waitFor(() -> text(screen, R.id.txt_name).length() > 0);
+        PositionDetailActivity screen = openPosition();
 
         assertEquals("稳盈90天", text(screen, R.id.txt_name));
         assertEquals(AmountFormatter.formatAmount(income), text(screen, R.id.txt_position_income));
@@ -74,9 +89,12 @@
         // The trade history holds one row: the buy time, the status text and the amount without
         // the currency suffix.
         assertEquals(position.get("buyTime") + "\n投资成功\n5,000.00\n", Host.texts(screen.findViewById(R.id.layout_trade_history)));
+    }
 
-        screen.findViewById(R.id.txt_name).performClick();
-        Intent started = Host.nextStarted();
+    @Test
+    public void nameOpensProductPageWithContractLink() {
+        PositionDetailActivity screen = openPosition();
+        Intent started = startedBy(screen.findViewById(R.id.txt_name));
         // Tapping the name opens the product screen variant reached from the member's area,
         // passing the same id 1003.
         assertEquals(FinancialDetailActivityNewFromMy.class.getName(), started.getComponent().getClassName());
@@ -86,20 +104,20 @@
         // The agreement row is shown only after the product has loaded and asks for a contract,
         // hence the wait.
         Host.waitFor(() -> detail.findViewById(R.id.agreenment_layout).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.register_rules).performClick();
+        Intent contract = startedBy(detail.findViewById(R.id.register_rules));
         // The contract page's address carries the product id as its query.
-        assertEquals("http://dev.example/app/myspace/financial/fin_contract.json?id=1003", Host.nextStarted().getStringExtra("url"));
+        assertEquals("http://dev.example/app/myspace/financial/fin_contract.json?id=1003", contract.getStringExtra("url"));
+    }
 
+    @Test
+    public void agreementOpensWebScreenWithDownload() {
         // the agreement: the web page with the member and the product, whose image can be saved
-        screen.findViewById(R.id.txt_product_protocol_another).performClick();
-        // The web screen is started after the click returns, so the intent is awaited, and the
-        // array carries it out of the lambda.
-        final Intent[] web = new Intent[1];
-        Host.waitFor(() -> (web[0] = Host.nextStarted()) != null);
-        assertEquals(BaseJsBridgeWebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        Intent web = startedBy(openPosition().findViewById(R.id.txt_product_protocol_another));
+        assertEquals(BaseJsBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The address ends with the logged-in member's id and the product id.
-        assertTrue(web[0].getStringExtra("url"), web[0].getStringExtra("url").endsWith("memberId=10001&id=1003"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.endsWith("memberId=10001&id=1003"));
         // showDownload lets the web screen offer to save the agreement image.
-        assertTrue(web[0].getBooleanExtra("showDownload", false));
+        assertTrue(web.getBooleanExtra("showDownload", false));
     }
 }
